The Brinson breakdown can show figures that do not belong to the combination and time type chosen last. When two loads overlap, whichever reply arrives last wins, even if it answers the earlier choice. When a load for a new choice is pending or fails, the old figures stay with nothing to mark them as old. Users may read one period's excess return as another's. The four fields should only ever show figures for the latest choice, and dashes once older figures no longer apply. Reloading the same choice should keep its figures until the reply arrives.

The view takes a combination id and a time type in loadData, writes both into fields and fires a request. The success callback hands whatever comes back straight to parseCombBrinson, which decodes it into brinsonInfo and fills the four text fields. Nothing on that path remembers which arguments a reply answers. The reply is treated as current simply because it has arrived, and that assumption is the root of the problem.

The assumption fails most clearly when two loads overlap. The attribution report fragment calls loadData with its own combId and dateType, and a date type is probably something the user can switch while a request is still running. Requests are probably asynchronous, and nothing in this method puts their replies in order. Take loadData(12, 1) followed at once by loadData(12, 2), where the second answer comes back first with a total of 0.08 and the first comes back later with 0.03. Under the present lines timeType is 2 but the fields end up formatted from 0.03, which is the figure for type 1. It stays until another reply replaces it.

The second failure needs no overlap at all. Suppose loadData(12, 1) has succeeded and its total of 0.03 is on display, and then loadData(12, 2) fails. The error lambda only prints the stack trace, and a reply that is not a success returns early from parseCombBrinson. In both cases the 0.03 stays where it is, although the view has been asked for type 2. The same happens for as long as a slow request is pending. For a financial breakdown, a plausible wrong number is worse than no number, because nothing tells the reader to distrust it.

So I want one rule: the fields show figures of the latest selection, or they show that none are known. Two pieces are needed. A reply has to be matched to the load that caused it, and the view has to know which selection the displayed figures came from, so that it can drop them when the selection moves on.

For the matching I give each load a serial number. getCombBrinson increments loadSerial and keeps the value in a local, the success lambda captures that local, and onCombBrinsonReply compares it with the field before anything is parsed. In the overlapping example the loads carry 1 and 2. The reply to load 2 passes and shows 0.08. The reply to load 1 finds 1 against a field of 2 and returns, so 0.08 stays.

An obvious alternative is to compare the captured combId and timeType with the fields instead of counting. That covers the example, but it is weaker when the user goes from type 1 to type 2 and back to type 1. Two requests for type 1 are then in flight, and an older answer could overwrite a newer one. A counter settles this without any special case. Cancelling the earlier request would be another route, but the call here ignores whatever requestSimple may return, and I do not want to lean on a handle I would first have to verify.

For the second piece I record loadedCombId and loadedTimeType next to the point where brinsonInfo is assigned. In loadData, before the fields take their new values, I compare the arguments with that pair. If figures are held and either value differs, clearExcessRates puts the placeholder in all four fields and sets brinsonInfo to null. In the failing example the call loadData(12, 2) finds a stored time type of 1, the total goes from 0.03 to "--", and the failed request leaves it there.

This also means that the failure paths need no new behaviour of their own. By the time a request fails, loadData has already decided whether the figures may stay. If the selection changed, they are gone. If it is a reload of the same selection, they are still the right figures for that selection, perhaps slightly old, and wiping them because of a failed refresh would lose information. Clearing in the error callback would treat both cases alike, and it would also leave the wrong numbers up during the wait. Only the comments on those paths have to change, since they say that the view keeps what the previous load left.

I considered hiding the whole view while a new selection is loading. GONE already has a meaning here, namely that a successful reply carried no data, and using it for loading would make the surrounding layout jump at every switch. Dashes in place keep the layout steady and leave GONE with its present meaning. The placeholder is a plain string, so any styling that the percent formatter probably attaches to its result goes away when setText replaces the text.

The two branches that hide the view also leave something behind today. They set the visibility and return, but brinsonInfo still holds the previous selection's data and the fields still hold its text. With the new comparison in loadData that would be awkward: a selection without data would sit beside figures recorded for another one. I route both branches through hideWithoutData, which clears first and hides second, so a hidden view never carries old numbers that could reappear if something else made it visible.

The very first load is a deliberate exception. Before any data has arrived brinsonInfo is null, so the condition in loadData is false and the fields keep whatever text the layout gives them. I leave that alone because those texts cannot be another selection's figures. The same null check means that moving on to a third selection while the second is pending does not clear twice. Whether the layout's initial texts look sensible next to the dashes still has to be checked.

Compatibility is simple to keep. loadData has the same signature, so the fragment's call compiles and sends the same parameters to the same endpoint. parseCombBrinson stays public with its one argument, and the serial check sits in front of it rather than inside it. A direct caller, if there is one, still gets its response parsed, and the figures are recorded under the current combId and timeType. showExcessRates still returns at once when brinsonInfo is null, so it keeps its contract and blanking has its own method.

The serial is a plain int without synchronization. parseCombBrinson already changes text and visibility, which Android expects on the main thread, so replies are probably delivered there, and loadData is probably called there as well. Under that assumption the increment and the comparison cannot interleave. If delivery ever happened on another thread, the existing setText calls would be the first problem, not the counter.

A test should hold back the replies and release them in a chosen order. It should pin down that a reply to a superseded load changes neither brinsonInfo, the texts nor the visibility, including in the case where the selection goes away and comes back. It should check that a changed combId alone and a changed timeType alone each produce "--" in all four fields before any reply, and that a failure leaves them so. It should also check that repeating the same selection keeps the figures through a failure, and that a reply without data leaves the view GONE with brinsonInfo null.

@@ -4,6 +4,8 @@
  * session token to the getCombBrinsonData endpoint. The success callback parseCombBrinson decodes
  * the reply into brinsonInfo, and showExcessRates then formats the four rates. The view hides
  * itself when a successful reply carries no data, and shows itself once data has been parsed.
+ * Figures on display always belong to the selection asked for last: a load for another
+ * combination or time type blanks the old ones first, and a reply to a superseded load is dropped.
  */
 package com.fenveto.module.group.view;
 
@@ -33,6 +35,11 @@
 import app.ui.NumberFormatter;
 
 public class BrinsonView extends LinearLayout {
+
+    /**
+     * Stands in each rate field once the old figures no longer apply to the current selection.
+     */
+    private static final String EMPTY_RATE = "--";
 
     @BindView(R.id.tv_total_excess_rate)
     public TextView tv_total_excess_rate;
@@ -44,16 +51,31 @@
     public TextView tv_interactive_excess_rate;
 
     /**
-     * Holds the last parsed reply. It stays null until a reply with data arrives, and
-     * showExcessRates does nothing while it is null.
+     * Holds the parsed reply behind the figures on display. It is null until a reply with data
+     * arrives, and again after clearExcessRates has blanked the fields. showExcessRates does
+     * nothing while it is null.
      */
     public CombBrinsonInfo brinsonInfo;
 	/**
 	 * combId and timeType hold the arguments of the latest loadData call, and getCombBrinson reads
-	 * them when it builds the request.
+	 * them when it builds the request. parseCombBrinson reads them to record which selection the
+	 * parsed figures belong to.
 	 */
 	public long combId;
 	public int timeType;
+
+    /**
+     * The selection that brinsonInfo was loaded for. Both values mean nothing while brinsonInfo
+     * is null.
+     */
+    private long loadedCombId;
+    private int loadedTimeType;
+
+    /**
+     * Number of the latest load. Every request carries the number it was started with, so that a
+     * reply can be told apart from the reply to a later load.
+     */
+    private int loadSerial;
 
     public BrinsonView(Context context) {
         this(context, null);
@@ -78,12 +100,20 @@
     }
 
     public void loadData(long combId, int timeType) {
+        // Figures of another selection must not stand in for the one asked for now, neither while
+        // the request runs nor after it fails. Repeating the same selection keeps its figures
+        // until the new reply arrives.
+        if (brinsonInfo != null && (loadedCombId != combId || loadedTimeType != timeType)) {
+            clearExcessRates();
+        }
         this.combId = combId;
         this.timeType = timeType;
         getCombBrinson();
     }
 
     private void getCombBrinson() {
+        // From here on, replies to all earlier loads count as superseded.
+        final int serial = ++loadSerial;
         // The request arguments are serialized to one JSON object string holding token, combId and
         // timeType. That string is sent as the only form value, under AppUtils2.KEY_PARAMS.
         Map<String, Object> param = new HashMap<>();
@@ -92,25 +122,38 @@
         param.put("timeType", timeType);
         Map<String, String> params = new HashMap<>();
         params.put(AppUtils2.KEY_PARAMS, JsonUtils.getGson().toJson(param));
-        // On success the response goes to parseCombBrinson. A failed request only prints its stack
-        // trace and leaves the view as it was.
+        // On success the response goes to onCombBrinsonReply together with the number of its load.
+        // A failed request only prints its stack trace: fields that loadData blanked stay blank,
+        // and figures of the same selection stay on display.
         RequestHelper.requestSimple("/simulationComb/getCombBrinsonData.do",
-                params, new HashMap<>(), responseBody -> BrinsonView.this.parseCombBrinson(responseBody),
+                params, new HashMap<>(), responseBody -> onCombBrinsonReply(serial, responseBody),
                 error -> error.printStackTrace());
+    }
+
+    /**
+     * Passes the reply on to parseCombBrinson if it answers the latest load. The reply to a
+     * superseded load is dropped, because its figures or its lack of data say nothing about the
+     * current selection.
+     */
+    private void onCombBrinsonReply(int serial, ConfirmRequest responseBody) {
+        if (serial != loadSerial) {
+            return;
+        }
+        parseCombBrinson(responseBody);
     }
 
     public final void parseCombBrinson(ConfirmRequest responseBody) {
         try {
             String resultStr = responseBody.getResponseBody();
             JsonObject result = JsonUtils.getGson().fromJson(resultStr, JsonObject.class);
-            // A reply that is not a success returns before any visibility change, so the view
-            // keeps whatever state the previous load left.
+            // A reply that is not a success returns before any change, so the view keeps its
+            // visibility and the fields stay as loadData left them.
             if (!AppUtils2.isSuccess(result)) {
                 return;
             }
             if (!result.has(AppUtils2.KEY_DATA) || result.get(AppUtils2.KEY_DATA)
                     .isJsonNull()) {
-                setVisibility(GONE);
+                hideWithoutData();
                 return;
             }
             // Gson's getAsJsonObject throws when data is a primitive or an array. The catch below
@@ -118,18 +161,43 @@
             JsonObject dataObj = result.get(AppUtils2.KEY_DATA)
                     .getAsJsonObject();
             if (dataObj == null) {
-                setVisibility(GONE);
+                hideWithoutData();
                 return;
             }
             // The data object is serialized back to text and parsed into CombBrinsonInfo,
             // replacing the previous brinsonInfo.
             String dataStr = JsonUtils.toJson(dataObj);
             brinsonInfo = JsonUtils.fromJson(dataStr, CombBrinsonInfo.class);
+            // Superseded replies never get here, so the current arguments are the ones that these
+            // figures were requested with.
+            loadedCombId = combId;
+            loadedTimeType = timeType;
             setVisibility(VISIBLE);
             showExcessRates();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the view for a selection that has no breakdown. The previous figures are dropped as
+     * well, so they cannot reappear with the view.
+     */
+    private void hideWithoutData() {
+        clearExcessRates();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Forgets the loaded figures and puts the placeholder in all four fields. The visibility of
+     * the view does not change.
+     */
+    private void clearExcessRates() {
+        brinsonInfo = null;
+        tv_total_excess_rate.setText(EMPTY_RATE);
+        tv_industry_excess_rate.setText(EMPTY_RATE);
+        tv_stock_excess_rate.setText(EMPTY_RATE);
+        tv_interactive_excess_rate.setText(EMPTY_RATE);
     }
 
     public final void showExcessRates() {
